Invite notices come out wrong when the payload is sloppy. A repeated invitee is named twice, and a repeat of the current user's address gives "and you" twice, once at the front. Blank or padded addresses show up as empty or odd names. An inviter sent as JSON null, a number or an object is shown as text such as "null". An invitees field that is not an array is read anyway. Each invitee should be named once, blank entries dropped and wrongly typed fields treated as missing. A notice with nobody to name should be empty instead of half-filled.

Today getText parses the body and buildInviteText reads data.inviter and data.invitees almost without checking them. The only guards are null checks for absent fields. The check on inviter is dead, because Jackson's asText never returns null. So a JSON null inviter becomes the literal "null", a number becomes its digits and an object becomes "". Each of these goes on to InviterNameGenerator as if it were an address. The invitees node is only checked for absence, so a string or object there is iterated too: a string gives nothing, and an object gives its values. Every element is then taken through asText whatever its type.

The bigger problem sits downstream in InviteeNameGenerator.generate. It counts how many entries isMe accepts and picks a strategy from that count against invitees.size(). Nothing removes repeated or blank addresses, so the count and the strategies see the raw list. Take invitees [me@x, me@x, a@x], where me@x is the current user. Then mine is 2 and the size is 3, so InviteYouAndOthers is chosen. Its hint finds the first "me" at index 0 and moves it to the end, giving [me@x, a@x, me@x]. Every isMe entry is rendered with and_you, so the joined text reads "and you, A, and you". That is plainly broken.

Blank and padded entries fail in a quieter way. An element of " " or "" goes through email2Name. No contact matches it, so it falls back to StringUtils.getDisplayName on a blank string. Whatever that returns, the joined text gets an empty or meaningless slot between commas. An address with surrounding spaces probably misses its contact and shows a raw display form instead of the contact's name.

I want one normalization rule for invitee lists and I want it inside InviteeNameGenerator. It is a public class and any caller can use it directly. If I cleaned the list only in buildInviteText, direct users of the generator would keep the old behaviour. So I add a public static helper on the generator. It trims each address, skips null and blank ones, and keeps only the first occurrence of each address. It compares addresses after lowercasing with Locale.ROOT, so the result does not depend on the device locale. generate runs this helper before counting, and passes the cleaned list to whichever strategy it uses, including a hint set through setInviteeHint. The helper keeps the original casing and order of the first occurrence, so the names and their order stay as they were for well-formed input.

Doing it in generate is better than teaching each strategy to skip repeats. The strategy choice itself depends on the count. If InviteYouAndOthers filtered its own duplicates, the generator could still pick the wrong strategy. For example, [me@x, me@x] against a size of 2 happens to work, but the raw count is still the wrong number to compare. Normalizing once, before the count, keeps all three strategies simple and their existing comments true. InviteYouAndOthers still renders every isMe entry with and_you. After normalization there are simply no textual repeats left to render. Two different addresses that isMe both accepts would still appear twice, which is arguably correct.

In buildInviteText I add type checks that Jackson already offers. The inviter must be a textual node. Its trimmed text must be non-empty or the method returns "", like the other missing-field exits. The invitees node must be an array, and only textual elements are collected. Numbers, objects and nulls inside the array are skipped instead of turned into "42", "" or "null". I then normalize the collected list there as well. If nothing usable is left, the method returns "". Otherwise the notice would be the invite string with an empty second argument. The existing doc comment already promises that "a partial payload never produces half-filled text". An invite without invitees is exactly such a payload, so returning "" carries out that promise.

That last point changes behaviour for one input that worked before: an empty invitees array. Today it reaches InviteWithoutYou through mine = 0, which joins nothing and yields "". The full invite string is then built around that empty part. After the change getText returns "" for it. For the MessageFilters path, which passes getText's result straight on, the notice becomes an empty string instead of a dangling sentence. The generator on its own still gives "" for an empty list, so its example comment about mine = 0 and InviteWithoutYou stays accurate.

InviterNameGenerator.generate gets the same trimming, so direct callers benefit and the result matches what buildInviteText now passes. I bind the trimmed value to a local and use it for getContact, isMe and both getDisplayName fallbacks. The order of checks does not change: isMe first, then the contact's chat display name, then the display form of the address.

Normalizing twice, once in buildInviteText and again inside generate, is cheap and safe. The helper is idempotent, because trimming a trimmed string and dropping repeats from a list without repeats change nothing. I accept the small redundancy so that buildInviteText can test emptiness before building any text, and so that the generator stays correct when used on its own.

One edge case needs care: case-insensitive comparison. If the payload holds "Me@X" and "me@x", the first one is kept. If isMe compares addresses exactly, the kept form might not be recognised as the current user. Email addresses are probably matched case-insensitively in the contact layer, but I still have to check that. If isMe turns out to be case-sensitive, the kept entry's casing matters, and the test below should reveal it. I also considered dropping the inviter from the invitee list. But a payload that lists the inviter as an invitee is odd rather than clearly wrong, and nothing in this code says it should be hidden, so I leave that alone.

Here are the concrete cases with values. Payload data {"inviter": null, "invitees": ["a@x"]}: today inviter is "null", getContact("null") and isMe("null") run, and the notice names someone called "null". After the change the inviter node is not textual and getText returns "". Payload data {"inviter": "b@x", "invitees": ["a@x", "A@x ", " "]}: today the list is ["a@x", "A@x ", " "], mine is 0, and InviteWithoutYou joins three names, including a repeat of A and a blank slot. After the change the list is ["a@x"] and the text names A once.

The third case is the one from above: invitees [me@x, me@x, a@x]. It moves from "and you, A, and you" to a normalized [me@x, a@x]. That gives mine = 1 against a size of 2, so InviteYouAndOthers moves me@x to the end and renders "A, and you". A fourth case is invitees "a@x" given as a string instead of an array. Today the string node is iterated as if it held no elements, and the notice is built around an empty invitee part. After the change the non-array invitees field makes getText return "".

Besides the code, the file header comment and the doc comment of buildInviteText now describe wrongly typed fields and the cleaning of invitee lists. The comment above the collection loop now says that non-textual elements are skipped, instead of claiming an empty array gives an empty list. No resource, payload format or public signature changes. generate still takes and returns the same types, and the new helper is an addition.

Tests should pin down the following. Textual and case-insensitive repeats collapse to the first occurrence. Blank and whitespace-only invitees vanish. The strategy is chosen from the cleaned count: [me@x, me@x] gives the you string, and [me@x, me@x, a@x] gives "A, and you". A hint set through setInviteeHint receives the cleaned list. In getText, a null, numeric or blank inviter, a non-array invitees field and an array with no textual entries must each yield "". A well-formed payload must still produce the same text as today.

@@ -4,7 +4,9 @@
  * InviterNameGenerator for the inviter's name and InviteeNameGenerator for the joined invitee
  * names, and fills both into the invite string resource. InviteeNameGenerator picks one of three
  * InviteeHint strategies by counting how many invitees the contact provider reports as the current
- * user. A parse failure or any missing field yields an empty string rather than null.
+ * user. Invitee addresses are trimmed, blank ones dropped and each address is named once, compared
+ * without regard to case. A parse failure, a missing or wrongly typed field, or an invitee list
+ * with no usable address yields an empty string rather than null.
  */
 package com.seldatra.mmn.message.model;
 
@@ -16,7 +18,10 @@
 import com.seldatra.mmn.message.model.mapper.ChatMessageType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.belrora.yoc.app.model.Application;
 import me.belrora.yoc.app.model.ModuleRegistry;
@@ -49,7 +54,9 @@
 
     /**
      * Returns an empty string as soon as the contact provider, data, data.inviter or data.invitees
-     * is absent, so a partial payload never produces half-filled text.
+     * is absent, when data.inviter is not a non-blank string, when data.invitees is not an array,
+     * or when no usable invitee address remains, so a partial payload never produces half-filled
+     * text.
      */
     private final String buildInviteText(JsonNode root) {
         JsonNode data;
@@ -65,21 +72,31 @@
             return "";
         }
         JsonNode inviterNode = data.get("inviter");
-        if (inviterNode == null) {
-            return "";
-        }
-        String inviter = inviterNode.asText();
-        if (inviter == null) {
-            return "";
-        }
-        if ((inviteeNodes = data.get("invitees")) == null) {
+        // Only a textual inviter is accepted; a JSON null, number or object would otherwise be
+        // shown as "null", as digits or as nothing, as if it were an address.
+        if (inviterNode == null || !inviterNode.isTextual()) {
+            return "";
+        }
+        String inviter = inviterNode.asText().trim();
+        if (inviter.length() == 0) {
+            return "";
+        }
+        // A string or object in place of the array would otherwise be iterated as if it held
+        // addresses.
+        if ((inviteeNodes = data.get("invitees")) == null || !inviteeNodes.isArray()) {
             return "";
         }
         List<String> invitees = new ArrayList<>();
-        // Each element is read as text in iteration order; an empty array gives an empty invitee
-        // list.
+        // Textual elements are read in iteration order; elements of any other type are skipped.
         for (JsonNode node : inviteeNodes) {
-            invitees.add(node.asText());
+            if (node.isTextual()) {
+                invitees.add(node.asText());
+            }
+        }
+        invitees = InviteeNameGenerator.normalizeInvitees(invitees);
+        // With nobody left to name, the notice would stop after the inviter's name.
+        if (invitees.isEmpty()) {
+            return "";
         }
         InviterNameGenerator inviterNameGenerator = new InviterNameGenerator(contactProvider, application);
         String inviterName = inviterNameGenerator.generate(inviter);
@@ -292,6 +309,9 @@
 
         @NotNull
         public final String generate(@NotNull List<String> invitees) {
+            // Blank and repeated addresses are removed first, so the count below and every
+            // strategy, including a hint set on the generator, see each invitee once.
+            List<String> unique = normalizeInvitees(invitees);
             // The phrasing depends on whether the user is among the invitees: not at all, alone,
             // or with others. A hint set on the generator is used as it is.
             InviteeHint hint = inviteeHint;
@@ -299,19 +319,43 @@
             // invitees again.
             if (hint == null) {
                 int mine = 0;
-                for (String invitee : invitees) {
+                for (String invitee : unique) {
                     if (contactProvider.isMe(invitee)) {
                         mine++;
                     }
                 }
                 // Example: three invitees of whom one is the user give mine = 1, which is neither
                 // 0 nor 3, so InviteYouAndOthers is used; an empty list gives mine = 0 and
-                // InviteWithoutYou.
+                // InviteWithoutYou. [me, me, a] is first reduced to [me, a], giving mine = 1 of 2.
                 hint = mine == 0 ? new InviteWithoutYou(contactProvider, context)
-                        : mine == invitees.size() ? new InviteYouOnly(context)
+                        : mine == unique.size() ? new InviteYouOnly(context)
                         : new InviteYouAndOthers(contactProvider, context);
             }
-            return hint.hint(invitees);
+            return hint.hint(unique);
+        }
+
+        /**
+         * Trims every address, drops null and blank ones and keeps only the first occurrence of
+         * each address, compared without regard to case, in the original order.
+         */
+        @NotNull
+        public static List<String> normalizeInvitees(@NotNull List<String> invitees) {
+            List<String> normalized = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (String invitee : invitees) {
+                if (invitee == null) {
+                    continue;
+                }
+                String trimmed = invitee.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                // The first spelling of an address is the one kept and shown.
+                if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                    normalized.add(trimmed);
+                }
+            }
+            return normalized;
         }
 
     }
@@ -342,21 +386,23 @@
 
         @NotNull
         public final String generate(@NotNull String inviterEmail) {
-            Contact contact = contactProvider.getContact(inviterEmail);
+            // Surrounding spaces would keep the address from matching its contact.
+            String email = inviterEmail.trim();
+            Contact contact = contactProvider.getContact(email);
             String inviterName;
             // The current-user check runs first, so the user is shown with the you string even
             // when a contact entry exists.
-            if (contactProvider.isMe(inviterEmail)) {
+            if (contactProvider.isMe(email)) {
                 inviterName = context.getString(R.string.you);
             } else if (contact != null) {
                 inviterName = ChatConversationUtilsKt.displayNameInChat(contact, false);
                 // Falls back to the email's display form when the contact yields no chat display
                 // name.
                 if (inviterName == null) {
-                    inviterName = StringUtils.getDisplayName(inviterEmail);
+                    inviterName = StringUtils.getDisplayName(email);
                 }
             } else {
-                inviterName = StringUtils.getDisplayName(inviterEmail);
+                inviterName = StringUtils.getDisplayName(email);
             }
             return inviterName;
         }
